When the object detector sees something, it starts a capture on every preview frame that contains a detection. Someone standing in front of the camera for one second can cause dozens of photos, each one possibly deleting an older image to keep the storage reserve. In video mode, a new clip starts the moment the previous one is saved. A single false hit on one frame is also enough to fire the shutter.

Detector-driven capture should need a short run of consecutive hits before it fires. It should then wait a cooldown, measured from the last triggered or saved capture, before firing again. The overlay box should still follow every detection.

Today the detection loop in `DetectionThread.run` takes the newest frame and converts it to a 640×640 bitmap. It then asks the detector for results. If the list is non-empty, it calls `startCapture()` straight away and draws the box. The existing comment says this outright: the capture "starts again for every frame that has a detection". Nothing in between remembers that a capture was just started.

For photo mode that is costly. `startCapture` checks free space, may delete the oldest image, and calls `cameraView.takePicture()`.

Take a preview feed at, say, 30 frames per second with a person in view for one second. That gives 30 calls to `startCapture`. The result is up to 30 pictures, and up to 30 deletions when space is under the reserve, all of one scene. With a single spurious detection on one frame, one unwanted photo is taken.

Video mode is partly protected, because `onFrame` drops frames while `isBusy()` is true. Even so, as soon as `onVideoSaved` fires and recording stops, the very next frame with a detection starts another clip.

The fix belongs in this class, because it owns both the detection loop and the capture callbacks. The loop knows when hits occur. The callbacks know when a photo or clip was actually saved. I want two rules.

The first rule is that a capture needs a run of consecutive hit frames. A frame without a detection resets the count to zero. That filters out one-frame false positives cheaply.

The second rule is a cooldown in milliseconds. It is measured from the later of two moments: the last time the detector itself started a capture, and the last time any photo or clip was saved. Counting from the save, and not only from the trigger, matters for video. Take a 5-second clip (videoDuration 2 gives clipDuration 5). A cooldown counted only from the trigger would have expired long before the clip ends, and the next detection would chain a new clip immediately. Counting from `onVideoSaved` gives a real pause after each clip.

I considered other places for this gate. `onFrame` could stop enqueueing frames for a while. But then the overlay box would also stop following the object, and the hit counting would lose the frames it needs. `startCapture` could ignore calls during a cooldown. But it is a general entry point, and its photo/video behaviour should stay what it is for other callers. The detection loop is the only place that knows a call comes from the detector. So the gate goes there, and `startCapture` stays unchanged.

The box drawing stays outside the gate. Every frame with a detection still maps the box back to view pixels, posts a copy to `targetRect`, and clears it 500 ms later. Only the `startCapture()` call is conditional.

On state and threading, I add public instance fields `detectionCooldownMs` (default 3000) and `detectionHitsRequired` (default 2). I also add `consecutiveHits`, plus two timestamps, `lastDetectionTrigger` and `lastCaptureFinished`, which start at -1 meaning "never". `consecutiveHits` is touched only on the detection thread, and by a reset that runs after the thread has been joined. The timestamps are `volatile`. `lastCaptureFinished` is written from the camera callbacks, whose thread is probably not the detection thread. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or skip the cooldown. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The decision lives in `isDetectionTriggerReady(long now)`. It returns false while `consecutiveHits` is below `Math.max(1, detectionHitsRequired)`, so a zero or negative setting acts like 1. It then takes the later of the two timestamps. If both are still -1, it returns true. Otherwise it returns `now - last >= detectionCooldownMs`, so a cooldown of 0 allows every qualifying frame.

When the check passes, the loop stores `now` in `lastDetectionTrigger`, resets the count to 0, and calls `startCapture()`. Resetting the count means the next capture again needs a full run of hits, not just one more frame. A small `markCaptureFinished()` helper stamps `lastCaptureFinished`. It is called in `onVideoSaved` next to the indicator reset, and in `onPictureTaken` right after the image is written. A `resetDetectionTrigger()` clears all three values. `release()` calls it after the thread is joined and the detector closed, so a later session starts fresh.

Some edge cases. While recording, `onFrame` drops frames, so the thread sees neither hits nor misses. A count built before the recording may survive it. The cooldown still applies from the save, though, and the count was reset anyway if that recording was detector-triggered.

Hits that arrive during the cooldown keep increasing the count. Once the cooldown expires, the next hit in the same unbroken run fires at once. I think that is right, since the object has stayed in view the whole time.

Countdown photos and log-mode clips also pass through the callbacks, so they also push the cooldown forward. Any save holds off detector captures for the cooldown, which is reasonable for an automatic trigger.

In log mode `startCapture` only plays the shutter sound. The gate now also limits how often that sound plays.

As examples with the defaults: today, hits on frames at 0, 33 and 66 ms give three `startCapture` calls. With the change, the 0 ms frame only counts to 1. The 33 ms frame reaches 2 and triggers, with `lastDetectionTrigger` = 33. The 66 ms frame starts a new count at 1 and cannot fire anyway until 3033. If the picture is saved at 400 ms, the earliest next trigger moves to 3400.

For video, a clip saved at 10000 ms blocks detector captures until 13000. A second consecutive hit at 13100 starts the next clip. Today that could happen at 10033.

Comments that become false need mending. The class header says "the first detection both calls startCapture and draws its box", and the loop comment says a capture starts for every hit frame. Both get rewritten to describe the run-and-cooldown rule. The `onFrame` comment about not triggering mid-clip stays true.

Caller-visible surface stays compatible. Existing tests assert that after `release()` the detection thread is not alive and the detector is null; both still hold. The new fields are public, so tests can set them.

A test should set `detectionHitsRequired` and `detectionCooldownMs` and drive `consecutiveHits` and the timestamps by hand. It should then check `isDetectionTriggerReady` at the boundary: exactly `last + cooldown` passes, one millisecond earlier fails. It should check that a count below the requirement fails, and that both timestamps at -1 pass. It should also check that after `release()` the count is 0 and both timestamps are -1.

@@ -4,8 +4,10 @@
  * callback, creates the detector and starts DetectionThread. bindViews must run before any method
  * that touches the countdown, recording indicator or overlay view. Preview frames pass from
  * onFrame into a queue that keeps only the newest frame; the thread converts each to a 640×640
- * bitmap, and the first detection both calls startCapture and draws its box on the overlay. The
- * static mode and clipDuration decide what startCapture, startRecording and onVideoSaved do.
+ * bitmap and draws the first detection's box on the overlay. A capture starts only once enough
+ * frames in a row contain a detection and the cooldown since the last detector-started capture or
+ * saved photo or clip has passed. The static mode and clipDuration decide what startCapture,
+ * startRecording and onVideoSaved do.
  */
 package app.capture;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,32 @@
      * view.
      */
     public Rect detectionRect = new Rect();
+    /**
+     * Shortest time in milliseconds before the detector may start another capture. It is measured
+     * from whichever came later: the last capture the detector started, or the last photo or clip
+     * that was saved. 0 lets every qualifying frame start a capture.
+     */
+    public long detectionCooldownMs = 3000;
+    /**
+     * Frames in a row that must contain a detection before the detector starts a capture. A frame
+     * without a detection sets the count back to zero, so a single false hit does nothing. Values
+     * below 1 behave like 1.
+     */
+    public int detectionHitsRequired = 2;
+    /**
+     * Frames in a row with a detection counted so far. Changed only on the detection thread, and
+     * by resetDetectionTrigger once that thread has ended.
+     */
+    public int consecutiveHits = 0;
+    /**
+     * elapsedRealtime of the last capture the detector started, or -1 if it has started none.
+     */
+    public volatile long lastDetectionTrigger = -1;
+    /**
+     * elapsedRealtime of the last saved photo or clip, or -1 if none was saved yet. Set from the
+     * camera callbacks, whatever started the capture.
+     */
+    public volatile long lastCaptureFinished = -1;
 
     public enum CaptureMode {
         MODE_PANO_VER, MODE_PANO_WIDE, MODE_PHOTO, MODE_VIDEO, MODE_HITCHCOCK, MODE_TIMELAPSE, MODE_LOG;
@@ -368,6 +397,9 @@
             // With the field null, onFrame drops every later frame.
             detector = null;
         }
+        // The thread has ended, so the hit count and timestamps can be cleared safely; a later
+        // session starts without a pending cooldown.
+        resetDetectionTrigger();
     }
 
     public void pauseCamera() {
@@ -472,6 +504,9 @@
                 }
                 // Runs for every saved clip, so in log mode the indicator is hidden between clips
                 // until startRecording shows it again.
+                // Starts the detection cooldown from the end of this clip, so a clip longer than the
+                // cooldown is not followed at once by another detector-started capture.
+                markCaptureFinished();
                 recordingIndicator.setVisibility(View.GONE);
                 if (blinkAnimation != null) {
                     blinkAnimation.cancel();
@@ -498,6 +533,8 @@
                 final File imageFile = new File(MediaStoreUtils.rootPath + MediaStoreUtils.folderName, MediaStoreUtils.newFileName(true));
 
                 ImageFiles.save(bitmap, imageFile.getAbsolutePath());
+                // Any saved photo, including countdown shots, restarts the detection cooldown.
+                markCaptureFinished();
                 Uri uri = ImageFiles.getUri(context, imageFile);
 
                 // A null Uri only skips sharing; the file has already been saved.
@@ -616,11 +653,21 @@
 
                     List<Detection> detections = detector.detect(frame);
 
-                    if (detections != null && !detections.isEmpty()) {
-
-                        // The capture starts on this thread before the box is drawn, and it starts
-                        // again for every frame that has a detection.
-                        startCapture();
+                    if (detections == null || detections.isEmpty()) {
+                        // A frame without a detection breaks the run of hits.
+                        consecutiveHits = 0;
+                    } else {
+                        consecutiveHits++;
+                        long now = SystemClock.elapsedRealtime();
+                        // The capture starts on this thread before the box is drawn, but only once
+                        // enough hits came in a row and the cooldown has passed. The count then
+                        // starts over, so the next capture again needs a full run of hits. The box
+                        // below is drawn for every hit either way.
+                        if (isDetectionTriggerReady(now)) {
+                            lastDetectionTrigger = now;
+                            consecutiveHits = 0;
+                            startCapture();
+                        }
                         // 获取识别结果的边界框
                         RectF boundingBox = detections.get(0).boundingBox();
 
@@ -717,6 +764,41 @@
         return cameraView.isRecording();
     }
 
+    /**
+     * Called on the detection thread for a frame with a detection, after consecutiveHits has
+     * counted it. True when the count has reached detectionHitsRequired and detectionCooldownMs
+     * has passed since the later of lastDetectionTrigger and lastCaptureFinished. Example with
+     * the defaults: a photo saved at 10000 ms blocks triggers until 13000 ms, and the second hit
+     * in a row at 13100 ms triggers.
+     */
+    public boolean isDetectionTriggerReady(long now) {
+        if (consecutiveHits < Math.max(1, detectionHitsRequired)) {
+            return false;
+        }
+        long last = Math.max(lastDetectionTrigger, lastCaptureFinished);
+        if (last < 0) {
+            return true;
+        }
+        return now - last >= detectionCooldownMs;
+    }
+
+    /**
+     * Forgets counted hits and both timestamps, so the next detections are judged as if no
+     * capture had happened yet.
+     */
+    public void resetDetectionTrigger() {
+        consecutiveHits = 0;
+        lastDetectionTrigger = -1;
+        lastCaptureFinished = -1;
+    }
+
+    /**
+     * Records that a photo or clip has just been saved, starting the detection cooldown from now.
+     */
+    public void markCaptureFinished() {
+        lastCaptureFinished = SystemClock.elapsedRealtime();
+    }
+
     public int getFlash() {
         return cameraView.getFlash();
     }
